Unregistering push messages can fail, for example when the instance-ID service is unreachable. Today the failure is always shown to the user as a "Couldn't unregister" notification and then swallowed, so the returned Completable completes normally. A caller that wants to retry, or to show its own message inside a screen, cannot tell that anything went wrong. Callers should be able to ask for the failure to reach the subscriber as an error, with no notification. Existing callers that pass only a context should keep exactly today's behaviour.

Today `unregister(Context)` wraps `unregisterBlocking` in `RxUtils.completableFromRunnable`. `unregisterBlocking` deletes the instance ID and then the token for the sender and the "FCM" scope, and then calls `GCMIntentService.handleUnregistration(context)` to clear local state. An `IOException` from any of the first two steps lands in the catch block. The catch block builds a `NotificationInfo` with id "cantunregister" and the title "Couldn't unregister", posts it, and returns `Unit.INSTANCE`. The comment there says it plainly: the failure is swallowed, so the Completable completes without an error.

That works for a fire-and-forget button, where the user only needs to see that something went wrong. It fails any caller that wants to react. A settings screen that shows its own progress and error state, a retry with backoff, or a flow that must not go on after a failed unregister all get `onComplete` in both the success and failure cases. The caller cannot tell the two apart. The only trace of the failure is a system notification the caller did not ask for and cannot suppress.

What I want is a switch on `unregister` that chooses between the two ways of reporting. With notifications on, which is today's behaviour, the user sees the notification and the Completable completes. With notifications off, no notification is posted and the subscriber receives the error. `unregister(Context)` keeps its signature and delegates with the switch on, so nothing changes for current callers. The other public members of the class, `getService` and `getTokenLazy`, do not change at all. Their users, the message handlers and the blocking token read in the register service, are unaffected.

I thought about simply making `unregister` always propagate the error, possibly alongside the notification. That changes the contract for every current subscriber. A subscriber with no error handler would hit RxJava's undeliverable or unhandled-error path where today it just completes, so I rule it out. I also thought about returning some result value instead of erroring. A Completable that fails is the natural Rx way to say the work did not happen. A boolean result would force every caller to unwrap it.

Inside `unregisterBlocking`, the new flag has to be threaded through as a parameter. The lambda in `unregister` passes it along next to the context. In the catch block, when the flag is false, I rethrow the `IOException` wrapped in a `RuntimeException`. The lambda runs as a runnable, so it cannot throw a checked exception. `fetchToken` already handles its `IOException` the same way, so the file stays consistent with itself. When the flag is true, the notification is posted exactly as before. I move the `NotificationInfo` chain into a small private helper so the catch block stays readable. The id, title, text and `notifyAutomaticType()` call stay character for character. The helper also makes it obvious that the notification is one of two reporting choices rather than part of the unregistration itself.

The error only reaches the subscriber if `RxUtils.completableFromRunnable` turns an exception thrown by the runnable into `onError`. That is almost certainly what it does, since it is probably a thin layer over `Completable.fromRunnable` plus a scheduler. It still has to be checked. If it caught and logged exceptions itself, the false branch would quietly behave like a silent success, which would be worse than today.

The edge cases mostly follow from the structure of the try block. If `deleteInstanceId` throws, `deleteToken` and `handleUnregistration` are skipped in both modes, as they are today. Local state is not cleared after a failed remote unregister, and I keep that. Clearing it would leave the device thinking it is unregistered while the server may still deliver. The comment above `deleteInstanceId` currently says that only the notification is shown in this case. It has to say that the failure is either shown as the notification or passed on to the subscriber. The file header describes the Completable as one that deletes the registration and clears local state, and it should mention both ways a failure can be reported. The Javadoc on the new overload documents that the error arrives as a `RuntimeException` whose cause is the original `IOException`.

Null handling stays where it is. The two-argument `unregister` calls `Intrinsics.checkNotNullParameter(context, "context")`, and the one-argument form delegates to it. A null context still fails at call time with the same parameter name, before anything is subscribed.

As an example, take a device with no network, where `deleteInstanceId` throws an `IOException`. Under the present lines, `unregister(ctx)` posts the "cantunregister" notification and the subscriber gets `onComplete`. Under the new lines, `unregister(ctx)` and `unregister(ctx, true)` do the same. `unregister(ctx, false)` posts nothing, and the subscriber's `onError` receives a `RuntimeException` wrapping that `IOException`. On a healthy device, all three calls delete the instance ID and token, call `handleUnregistration(ctx)` and complete, just as the single-argument form does today.

A test should pin down four things. The one-argument form still completes and still posts the notification when the instance-ID calls fail. The two-argument form with `false` errors with a `RuntimeException` whose cause is the `IOException`, and posts no notification. Neither form calls `handleUnregistration` after a failure. On success, both forms complete and call `handleUnregistration` once. Faking `FirebaseInstanceId` needs either a seam or a static mock. The notification check can look for the "cantunregister" id.

I leave the token side alone. `fetchToken` already propagates its failure through the Single, so callers of `getTokenLazy` can see errors. The gap exists only on the unregister path. The sender ID and scope strings also stay as they are; they are what the server registration relies on, and reporting does not touch them.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Firebase instance-ID calls in RxJava types: a background Single that fetches the push
- * token, a Completable that deletes the registration and clears local state, and a lazily created
- * message handler.
+ * token, a Completable that deletes the registration and clears local state (reporting a failure
+ * either as a notification or as an error to the subscriber), and a lazily created message
+ * handler.
  */
 package app.push;
 
@@ -69,30 +70,48 @@
     }
 
     public static final Completable unregister(Context context) {
+        return unregister(context, true);
+    }
+
+    /**
+     * Deletes the registration and clears local state. With notifyOnFailure set, a failure is
+     * shown as a notification and the Completable still completes normally; without it, no
+     * notification is shown and the Completable fails with a RuntimeException whose cause is the
+     * underlying IOException.
+     */
+    public static final Completable unregister(Context context, boolean notifyOnFailure) {
         Intrinsics.checkNotNullParameter(context, "context");
 
-        return RxUtils.completableFromRunnable(() -> unregisterBlocking(context));
+        return RxUtils.completableFromRunnable(() -> unregisterBlocking(context, notifyOnFailure));
     }
 
-    private static final Unit unregisterBlocking(Context context) {
+    private static final Unit unregisterBlocking(Context context, boolean notifyOnFailure) {
         try {
             FirebaseInstanceId instance = FirebaseInstanceId.getInstance();
             // If this throws, the token deletion and local unregistration below are skipped and
-            // only the notification is shown.
+            // the failure is only reported, as a notification or as an error.
             instance.deleteInstanceId();
             instance.deleteToken("YOUR_FCM_SENDER_ID", "FCM");
 
             GCMIntentService.handleUnregistration(context);
         } catch (IOException e) {
+            if (!notifyOnFailure) {
+                // Rethrown unchecked so the Completable returned by unregister fails with it.
+                throw new RuntimeException(e);
+            }
             // The failure is reported as a notification and swallowed, so the returned Completable
             // completes without an error.
-            new NotificationInfo(context)
-                    .setId("cantunregister")
-                    .setTitle("Couldn't unregister")
-                    .setText("Sorry, couldn't unregister AutoRemote. Can you try again please?")
-                    .notifyAutomaticType();
+            showUnregisterFailure(context);
         }
         return Unit.INSTANCE;
     }
 
+    private static final void showUnregisterFailure(Context context) {
+        new NotificationInfo(context)
+                .setId("cantunregister")
+                .setTitle("Couldn't unregister")
+                .setText("Sorry, couldn't unregister AutoRemote. Can you try again please?")
+                .notifyAutomaticType();
+    }
+
 }
